After a user picks a target on the share board, the app never says what happened. A share that fails, is cancelled or goes through all end in silence, so a failed share looks just like a successful one. The step before has a similar hole: when fetching the download link fails without a message, the toast has no text to show. Every share attempt that reports an outcome should end with a short, readable Chinese toast. Any error message that does exist should still be shown as it is, and existing calls must keep working unchanged.

The share board gets an anonymous UMShareListener whose four callbacks, onStart, onResult, onError and onCancel, all have empty bodies. The share library reports how the share ended, and the code discards it. In onError this also loses the Throwable, which is the only explanation of the failure available at that point. A user who picks a target and lands back in the app has no way to tell a failure from a success.

The request part does better but has a gap of its own. A failed resource passes stringResource.message to showToast, and a thrown error passes throwable.message. A Throwable can well have a null message, and a resource message can probably be missing or blank too. The dialog then closes and the toast has nothing to say. I treat this as the same problem, because in both cases the attempt ends and the user does not learn how.

The listener needs real bodies, and writing them inline would bury the share call under a long anonymous object, nested inside a Consumer inside a subscribe. I prefer a small private class inside ShareUtils that takes the view and implements UMShareListener. The call to showShareBoard then ends with an instance of that class, while the title, text, link and logo stay as they are. The view is already known to be an Activity there, but the listener only needs showToast, so it can take the plain BaseContract.IBaseView.

Three places now choose between a message and a fixed text: the failed resource, the thrown request error and onError. A private helper takes the view, the possibly null message and the default, and shows the default only when the message is null or blank. I could replace every error message with a fixed sentence, which would be simpler, but that would throw away details the app shows today. The fixed texts are Chinese constants at the top of the object, in line with the hard-coded Chinese strings the share call already uses.

Take a share that fails with a Throwable whose message is null. Under the present lines onError does nothing. Under the new ones the user sees "分享失败". If the message is "timeout", the present code is still silent, and the new code shows "timeout". For the request, an IOException created without a message currently leads to showToast(null); afterwards the toast reads "获取下载地址失败". An IOException with the message "timeout" shows "timeout" both before and after, so only the empty case changes.

A completed share shows "分享成功" and a cancelled one shows "已取消分享". These repeat what the library reports and nothing more. Some targets may report success without knowing whether the user really sent the message, and the app cannot correct that. Closing the board without picking a target probably triggers no callback, in which case there is still no toast, which seems right because no share was attempted. onStart stays empty on purpose: a toast there would only compete with the one for the outcome.

I considered showing the progress dialog from onStart until one of the other callbacks arrives, and decided against it. If the user stays in the target app or the callback never comes, nothing would dismiss the dialog. A toast has no such state to clean up. The listener does hold the view for as long as the library keeps the listener, but the anonymous object would already do so once it used the view. Whether showToast copes with an activity that closes while the user is in another app still has to be checked.

The signature of share stays the same. The profile and video info fragments both call it with their activity cast to BaseContract.IBaseView, and those calls compile and behave as before up to the point where an outcome is reported. The comment at the top of the file describes only the request errors, so it has to mention the fixed text and the share outcome as well.

A test should use a view that is both an Activity and an IBaseView and record its toasts. It should pin down that null, empty and whitespace-only messages give the default, that a real message passes through untouched, and that onResult and onCancel each produce exactly one toast while onStart produces none.

@@ -2,7 +2,8 @@
  * Fetches the app download link from the player service and opens a share board with it. Only
  * views that are Activities are handled. A progress dialog is shown before the request and
  * dismissed in both the success and error callbacks. A failed resource or a thrown error is shown
- * as a toast.
+ * as a toast, with a fixed text when it carries no message. Once a share is made from the board,
+ * its outcome (done, failed or cancelled) is shown as a toast as well.
  */
 package com.android.jzbplayer.utils
 
@@ -23,6 +24,11 @@
  *
  */
 object ShareUtils {
+
+    private const val LINK_FAILED = "获取下载地址失败"
+    private const val SHARE_SUCCEEDED = "分享成功"
+    private const val SHARE_FAILED = "分享失败"
+    private const val SHARE_CANCELLED = "已取消分享"
 
 
     /**
@@ -45,30 +51,43 @@
                     // The resource data is the link that is shared, along with a fixed title, text
                     // and the logo image.
                     ShareUtil.get().showShareBoard(view, "卟噜夫", "欢迎下载卟噜夫App", stringResource.data, R.mipmap
-                        .logo, object : UMShareListener {
-                        override fun onStart(share_media: SHARE_MEDIA) {
-
-                        }
-
-                        override fun onResult(share_media: SHARE_MEDIA) {
-
-                        }
-
-                        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-
-                        }
-
-                        override fun onCancel(share_media: SHARE_MEDIA) {
-
-                        }
-                    })
+                        .logo, ShareResultListener(view))
                 } else {
-                    view.showToast(stringResource.message)
+                    showMessage(view, stringResource.message, LINK_FAILED)
                 }
             }, Consumer<Throwable> { throwable ->
                 view.dismissProgressDialog()
-                view.showToast(throwable.message)
+                showMessage(view, throwable.message, LINK_FAILED)
             })
     }
 
+    /**
+     * 显示提示信息，信息为空时显示默认文案
+     */
+    private fun showMessage(view: BaseContract.IBaseView, message: String?, default: String) {
+        view.showToast(if (message.isNullOrBlank()) default else message)
+    }
+
+    /**
+     * 分享结果提示
+     */
+    private class ShareResultListener(private val view: BaseContract.IBaseView) : UMShareListener {
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+            // Only the outcome is shown, so nothing is said when a share starts.
+        }
+
+        override fun onResult(share_media: SHARE_MEDIA) {
+            view.showToast(SHARE_SUCCEEDED)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            showMessage(view, throwable.message, SHARE_FAILED)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            view.showToast(SHARE_CANCELLED)
+        }
+    }
+
 }
